The adapter reports three items for most image counts, and callers with room for fewer cannot lower that. Let callers set an upper limit on the reported item count. Limits below one should be refused, and adapters without a limit must report what they do today.

getItemCount turns the number of images into a fixed item count: 0 or 1 gives 1, 2 or 3 give 3, exactly 4 gives 2, and 5 or more give 3. The result depends only on the size of the list, so a caller that has space for two items has no say in it. The only lever is the list itself, and trimming that is a poor one: the caller's list is stored as is, so dropping images to get a smaller count would change the caller's own data.

I want a ceiling applied after the mapping, not a change to the mapping. The switch keeps its values and the return takes the smaller of the mapped count and the limit. Making each case configurable would give callers far more to get wrong for the same need. The limit starts at Integer.MAX_VALUE, which no mapped value can exceed, so an adapter that never sets one behaves as before. With five images the present code returns 3; with a limit of 2 it will return 2, and with no limit still 3. With four images the mapping gives 2, so a limit of 3 leaves it at 2, because a ceiling must never raise the count.

The mapping never yields less than 1, even for an empty list. A limit of zero or a negative one would break that, and a negative item count makes no sense to RecyclerView, so the setter throws IllegalArgumentException for anything under 1. The mutators on this adapter leave notification to the caller, and I follow that here and say so in the setter's comment; a caller that changes the limit on an attached adapter has to notify it. The comment describing the mapping also has to mention the limit, or its example of 4 images reporting 2 items would be wrong under a limit of 1.

Tests should pin the unlimited results for 0, 1, 2, 4, 5 and 9 images, then the same sizes under limits of 1 and 2. They should also check that 0 is rejected and that a rejected call leaves the earlier limit in force.

@@ -24,6 +24,9 @@
      */
     private List<ImgsUrlBean> beans;
 
+    /** Upper limit for getItemCount. The default is high enough to have no effect. */
+    private int maxItemCount = Integer.MAX_VALUE;
+
     public JiuGonGeAdapter4(List<ImgsUrlBean> data) {
         beans = data;
     }
@@ -39,7 +42,8 @@
     @Override
     public int getItemCount() {
         // Maps the image count to an item count: 0 or 1 gives 1, 2 or 3 give 3, exactly 4 gives 2,
-        // and 5 or more give 3. For example, 4 images report 2 items.
+        // and 5 or more give 3. For example, 4 images report 2 items. A lower maxItemCount then
+        // replaces the mapped value.
         int size;
         switch (beans.size()) {
             case 0:
@@ -71,7 +75,18 @@
                 size = 3;
             }
         }
-        return size;
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Limits the count that getItemCount reports, for layouts with room for fewer items. The limit
+     * must be at least 1. This does not notify the adapter, so callers must do that themselves.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1");
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
